Page visibility reporting breaks as soon as an account screen changes its page type while it is open. The base activity sends the current type to TraceManager on resume and sends whatever the type is at pause time on close. If a screen switches type in between, for example when the user toggles between login modes, the close does not match the show and the new page is never opened. Screens need a supported way to change the reported page while visible, with every show paired to a close of the same type. A type chosen at run time should also survive the screen being recreated.

Today the base activity reports visibility in two places. onResume calls TraceManager's showView with the activity class and the protected pageType field. onPause calls closeView with the same class and whatever pageType holds at that moment. The comment above the showView call claims this pairs the two calls, but the pairing only holds if pageType does not change between resume and pause. Nothing in the class enforces that, and pageType is a plain protected field that any subclass can assign at any time.

Take a concrete case. A subclass sets pageType to "phone" in onCreate. onResume sends showView(cls, "phone"). Later a click handler assigns "account" to move the screen to another mode. When the user leaves, onPause sends closeView(cls, "account"). TraceManager now holds an open "phone" page that never closes, and a close for "account" that was never opened. The second mode is never reported as shown. The cause is that the type is read twice, at two different times, with nothing remembering which value went out with the show.

I want two things. The close must always repeat exactly what the show sent. And there must be a supported way to change the type while the screen is visible. That way should close the old page and open the new one at the moment of the switch, so that time spent in each mode is attributed correctly.

For the first, I remember the type sent to showView in a private field, next to a boolean that says whether a show is outstanding. onResume goes through a small helper that records both and calls showView. onPause goes through a matching helper that calls closeView with the remembered type and clears the state. I use a separate boolean instead of treating a null remembered type as "not open", because pageType itself may legitimately be null if a subclass sets it so. Under the present lines a null type is passed straight through to showView and closeView, and I do not want to change that by normalising it to "".

For the second, I add a protected switchPageType method. It always stores the new value in pageType. If the screen is currently traced and the new type differs from the remembered one, it closes the open page under the old type and opens a new one under the new type. If the screen is not resumed, before the first onResume or after onPause, it only stores the value, and the next onResume reports it as it always has. Comparison is null-safe through a tiny helper, so switching from null to "" or back counts as a change, and switching to the type already open sends nothing.

The change is deliberately additive. The code itself suggests a simpler alternative: turn pageType into a private field with a setter. That would break every subclass that assigns pageType directly, and such subclasses very probably exist, since the field is protected and the onResume comment says subclasses set it. Keeping the field protected means assigning it in onCreate, or before super.onResume, still works exactly as before, because openPageTrace reads pageType at resume time. A subclass that assigns it directly in the middle of a visible session now at least gets a correctly paired close for the page it opened. That is the one behaviour difference a caller could notice: closeView in onPause now carries the type that was shown rather than the latest assignment. Such a direct assignment still does not open a new page mid-session; that is what switchPageType is for, and the new Javadoc says so.

I also considered having onPause compare pageType with the remembered type and send a show for the new type if they differ. That would report the new page with no duration, only at the moment the user leaves, which is worse than no report. Switching at the moment of the change is the only option that gives meaningful timing.

The helpers guard themselves. openPageTrace closes an outstanding page before opening another, so a stray second resume can never leave two open pages. closePageTrace returns early when nothing is open. In the normal Android lifecycle onPause always follows onResume, so for ordinary screens the observable sequence of TraceManager calls stays the same: one showView on resume, one closeView with the same arguments on pause.

The run-time type is lost on recreation. If the user switches to "account" and the activity is then recreated, for example after the process is killed in the background, the subclass's onCreate sets its default again and onResume would report "phone" even though the screen restores into the other mode. So I save pageType in onSaveInstanceState under a key of its own and read it back in onRestoreInstanceState. That callback runs after onCreate and before onResume, so the restored value overrides a default set in onCreate and is the value the following resume reports. I only restore when the key is present, so a bundle that never held it leaves pageType alone. The key is new and local to this class; it touches no server protocol.

One thing still has to be checked. BaseActivity probably does not override onSaveInstanceState or onRestoreInstanceState with wider visibility. If it did, these protected overrides would need to match it. Both call super first, so whatever BaseActivity or the platform saves keeps working.

The header comment at the top of the file describes resume and pause reporting. I extend it to mention that pages close under the type they were opened with, that the type can change while visible, and that it survives recreation. The comment above the showView call becomes inaccurate, because the pairing now rests on the remembered type and not on pageType staying put, so I rewrite it. Nothing in onCreate, initBaseUI, the loading, message and error callbacks, or the AutoSize methods is involved, and I leave them alone.

Tests should pin down the sequence of TraceManager calls. Resume, then pause with no switch, should give exactly showView(cls, t) followed by closeView(cls, t). Resume, then switchPageType("account") from "phone", then pause should give show "phone", close "phone", show "account", close "account". Switching to the same type while resumed must produce no calls. Switching while paused must produce no calls, and the next resume must show the new type. A direct assignment to pageType between resume and pause must still close under the type that was shown. Across save and restore, a switched type must be what the resume after recreation reports, including when a subclass's onCreate sets a different default.

@@ -3,7 +3,9 @@
  * onCreate creates and attaches the presenter before the parent onCreate, picks the loading
  * layout, then runs initBaseUI and initTheme; onDestroy detaches it. The IBaseView callbacks route
  * loading, messages and network errors through LoadingManager and GalaAccountSdkManager. Resume
- * and pause report page visibility to TraceManager. AutoSize scales layouts against a 1080 design
+ * and pause report page visibility to TraceManager, closing each page under the type it was opened
+ * with; switchPageType changes the reported type while the screen stays visible, and the type
+ * survives recreation of the screen. AutoSize scales layouts against a 1080 design
  * size, by width in portrait and by height in landscape.
  */
 package com.rendario.galabasesdk.galaaccountsdklib.base;
@@ -35,6 +37,11 @@
         BaseActivity implements View.OnClickListener,IBaseView,CustomAdapt {
     protected T mPresenter;
     protected String pageType = "";
+    // Whether showView has been sent for this screen without a matching closeView yet.
+    private boolean pageTraced = false;
+    // The type sent with the open showView; closeView repeats it exactly.
+    private String tracedPageType;
+    private static final String STATE_PAGE_TYPE = "gala_account_page_type";
 
     public abstract T createPresenter();
 
@@ -119,6 +126,23 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a type chosen at run time, so a recreated screen reports the same page.
+        outState.putString(STATE_PAGE_TYPE, pageType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate and before onResume, so the saved type wins over a default set in
+        // onCreate and is the one the next onResume reports.
+        if (savedInstanceState.containsKey(STATE_PAGE_TYPE)) {
+            pageType = savedInstanceState.getString(STATE_PAGE_TYPE);
+        }
+    }
+
 
     @Override
     public void showLoading() {
@@ -175,15 +199,52 @@
     protected void onResume() {
         super.onResume();
 
-        // pageType stays "" unless a subclass sets it; the same class and type are sent to
-        // closeView in onPause, pairing the two calls.
-        TraceManager.getInstance().showView(this.getClass(), pageType);
+        // pageType stays "" unless a subclass sets it or switchPageType changes it; the type sent
+        // here is remembered and sent to closeView in onPause, pairing the two calls even if
+        // pageType is assigned directly in between.
+        openPageTrace();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        TraceManager.getInstance().closeView(this.getClass(), pageType);
+        closePageTrace();
+    }
+
+    /**
+     * Changes the page type reported to TraceManager. While the screen is resumed the open page
+     * is closed under its old type and reopened under the new one, so each showView keeps a
+     * matching closeView. Before onResume or after onPause the type is only stored and the next
+     * onResume reports it. Switching to the type already open sends nothing.
+     */
+    protected void switchPageType(String type) {
+        pageType = type;
+        if (pageTraced && !sameType(type, tracedPageType)) {
+            closePageTrace();
+            openPageTrace();
+        }
+    }
+
+    private void openPageTrace() {
+        if (pageTraced) {
+            closePageTrace();
+        }
+        tracedPageType = pageType;
+        pageTraced = true;
+        TraceManager.getInstance().showView(this.getClass(), tracedPageType);
+    }
+
+    private void closePageTrace() {
+        if (!pageTraced) {
+            return;
+        }
+        pageTraced = false;
+        TraceManager.getInstance().closeView(this.getClass(), tracedPageType);
+        tracedPageType = null;
+    }
+
+    private static boolean sameType(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     //AutoSize 适配的设计尺寸
